The biome test keeps its expectations in an untyped Object[][] table. Every column is read back by position and cast, so a value in the wrong slot compiles and only fails at run time. The lookup of a biome's vegetal features is written out twice, and the feature-class reflection is written twice. The spawn and vegetal assertions also carry no biome name. Three biomes share the same spawn string, so a failure there does not say which biome broke. I want a typed table, one place for each lookup, and every per-biome assertion labelled with its biome.

Today the first test builds `rows` as an `Object[][]`. Each row is six loose values: name, climate text, colour, spawn text, vegetal text and a set of dictionary types. The loop reads them back as `row[0]` through `row[5]`. Only `row[0]` is cast explicitly, to `String`, for the `ResourceLocation`. The rest go straight into `assertEquals(Object, Object)` or `List.of`. Nothing at compile time says that slot 2 is an integer colour or that slot 5 is a set. A row with the colour and the spawn text swapped would compile, and it would fail with a confusing mismatch.

The table is the core of this test. It reads best when each column has a name, so I give the rows a small private record. It has `name`, `climate`, an `int colour`, `spawns`, `vegetal` and a `Set<BiomeDictionary.Type> types`. The record also carries a `key()` that builds the `ancientworld` resource location. Building that location is then a single expression, shared by the registry-order check and the loop. Records need no new import, and `BiomeDictionary` is already imported, so `BiomeDictionary.Type` can be spelled through it.

The loop then reads `row.climate()`, `row.colour()`, `row.spawns()` and so on. For the ancient_desert row, the climate assertion compares "NONE DESERT 2.0 0.0" with the concatenated climate exactly as before. It is now a `String` against a `String` instead of an `Object` holding a string. The colour list becomes `List.of(row.colour(), 4159204, 329011, row.colour(), 10387789, row.colour())`. `row.colour()` is an `int` boxed to `Integer`, just as the old `row[2]` was an `Integer`, so list equality with the six effect values is unchanged. For mesozoique_plains both lists still start with -13382656.

The registry-order check becomes `Stream.of(rows).map(row -> row.key().toString())`. For the first row that yields "ancientworld:mesozoique_plains". This is the same string the old `"ancientworld:" + row[0]` produced, so the order comparison against `ForgeRegistries.BIOMES.getKeys()` is unchanged.

The second piece of duplication is the chain that reaches a biome's vegetal step. It is written as `m_47536_().m_47818_().get(Decoration.VEGETAL_DECORATION.ordinal())` in two places: inside the loop, and again for the cactus check after the loop. The cactus check also repeats the registry lookup with a one-argument `ResourceLocation`. I pull these into two private static helpers: `biome(String path)` for the registry lookup and `vegetal(Biome)` for the step.

The helper's return type needs care. Whatever `m_47818_()` hands back per step, the current code both streams it and indexes it with `get(1)` into a `Holder<PlacedFeature>`. I don't want to commit to the element container's exact type, so the helper calls `.stream().toList()` and returns `List<Holder<PlacedFeature>>`. That copy keeps order and elements. `get(1)` on it returns the same holder the direct index returned, and streaming it for the vegetal text yields the same names in the same order.

For the desert the vegetal text is still "flower patch_cactus patch_dead_bush_2". Index 1 is still the cactus patch, and the following check that it places "minecraft:patch_cactus" reads the same holder as before.

I keep the surface-structure lookup in the second test as it is. It goes through `ModLoader.loadedBiomes()`, not through a `Biome`, and the object that returns is probably not a `Biome`. Forcing it through `vegetal` would need a second helper for a single use. It also reads a different step, so folding it in would hide rather than remove complexity.

The third repetition is in that second test. `feature.getClass().getField(...).get(null)` appears twice, once for `GENERATE_BIOMES` and once for `PLACED_FEATURE`. A small `staticField(Feature<?>, String)` helper that declares `ReflectiveOperationException` makes both uses one call each. The behaviour the existing comment describes still holds. A class lacking the field still makes `getField` throw `NoSuchFieldException`, and `get(null)` still needs the field to be static. The test method already declares `ReflectiveOperationException`, so nothing there changes. The expected list and the seven counts, 69 through 5, are built exactly as before.

Beyond removing duplication, I sharpen the diagnostics. The climate, colour and type assertions already pass `name.toString()` as a message, but the spawn and vegetal assertions do not. `MESOZOIQUE_SPAWNS` is shared by mesozoique_plains, mesozoiqueforest and mesozoiqueswamp. If one of them gained a spawn, the failure would show "parrot*(1-16):12, tropical_fish*(1-2):6" against the longer text, with no hint which of the three biomes it came from. The vegetal text "grass seagrass patch_large_fern" is shared the same way by the first two rows. Adding `name.toString()` to both assertions labels every per-biome comparison consistently and loosens nothing.

All checks stay. I still compare registry order, climate, the six colours with their `Optional.get()` calls, the spawns per `MobCategory` order, the vegetal paths with `"_" + row.name()` cut out, the dictionary types as sets, and the cactus target. The row contents themselves stay character for character. That includes the composed `ICE_AGE_CREATURES + ", salmon*(1-2):5"` and `"tree " + ICE_AGE_VEGETAL` expressions, so the expectations are exactly today's.

The comment that opened the rows table lists the columns in order. The record's doc comment now carries that list, so I replace the inline comment with one that points at the record. The "Registry order must equal row order" comment stays true. Inside the loop, the local `biome` variable shares a name with the `biome(String)` helper. Java keeps method and variable names apart, so `Biome biome = biome(row.name())` resolves correctly, and the lambdas that capture `biome` are unaffected.

@@ -52,6 +52,31 @@
 	 */
 	private static final String ICE_AGE_VEGETAL = "grass seagrass flower brown_mushroom red_mushroom disk_gravel patch_large_fern";
 
+	/**
+	 * One biome's expectations: name, climate, the colour of fog, sky and grass, spawns, vegetal
+	 * features (own ones without the biome's name) and dictionary types.
+	 */
+	private record Row(String name, String climate, int colour, String spawns, String vegetal, Set<BiomeDictionary.Type> types) {
+		ResourceLocation key() {
+			return new ResourceLocation("ancientworld", name);
+		}
+	}
+
+	/** The booted mod's biome under the given path. */
+	private static Biome biome(String path) {
+		return ForgeRegistries.BIOMES.getValue(new ResourceLocation("ancientworld", path));
+	}
+
+	/** The placed features of a biome's vegetal step, in order. */
+	private static List<Holder<PlacedFeature>> vegetal(Biome biome) {
+		return biome.m_47536_().m_47818_().get(Decoration.VEGETAL_DECORATION.ordinal()).stream().toList();
+	}
+
+	/** The value of a public static field declared by the feature's class. */
+	private static Object staticField(Feature<?> feature, String field) throws ReflectiveOperationException {
+		return feature.getClass().getField(field).get(null);
+	}
+
 	@BeforeAll
 	static void boot() {
 		Booted.boot();
@@ -59,44 +84,43 @@
 
 	@Test
 	void biomesHaveTheirClimateColoursSpawnsVegetationAndTypes() {
-		// name, climate, the colour of fog, sky and grass, spawns, vegetal features (own ones without the biome's name), dictionary types
-		Object[][] rows = { { "mesozoique_plains", "RAIN JUNGLE 0.5 0.5", -13382656, MESOZOIQUE_SPAWNS, "grass seagrass patch_large_fern", Set.of(JUNGLE) },
-				{ "mesozoiqueforest", "RAIN JUNGLE 0.5 0.5", -16738048, MESOZOIQUE_SPAWNS, "grass seagrass patch_large_fern", Set.of(JUNGLE) },
-				{ "mesozoiqueswamp", "RAIN SWAMP 0.5 0.5", -16724890, MESOZOIQUE_SPAWNS, "grass seagrass patch_large_fern bamboo bamboo_vegetation "
-						+ "lush_caves_ceiling_vegetation cave_vines lush_caves_clay lush_caves_vegetation rooted_azalea_tree spore_blossom classic_vines_cave_feature", Set.of(SWAMP) },
-				{ "ancient_savanna", "RAIN SAVANNA 0.5 0.5", -3355648, "horse*(1-12):12, donkey*(1-12):12, ocelot*(1-4):12, parrot*(1-8):12, rabbit*(1-16):12, "
+		// Columns as in Row.
+		Row[] rows = { new Row("mesozoique_plains", "RAIN JUNGLE 0.5 0.5", -13382656, MESOZOIQUE_SPAWNS, "grass seagrass patch_large_fern", Set.of(JUNGLE)),
+				new Row("mesozoiqueforest", "RAIN JUNGLE 0.5 0.5", -16738048, MESOZOIQUE_SPAWNS, "grass seagrass patch_large_fern", Set.of(JUNGLE)),
+				new Row("mesozoiqueswamp", "RAIN SWAMP 0.5 0.5", -16724890, MESOZOIQUE_SPAWNS, "grass seagrass patch_large_fern bamboo bamboo_vegetation "
+						+ "lush_caves_ceiling_vegetation cave_vines lush_caves_clay lush_caves_vegetation rooted_azalea_tree spore_blossom classic_vines_cave_feature", Set.of(SWAMP)),
+				new Row("ancient_savanna", "RAIN SAVANNA 0.5 0.5", -3355648, "horse*(1-12):12, donkey*(1-12):12, ocelot*(1-4):12, parrot*(1-8):12, rabbit*(1-16):12, "
 						+ "dolphin*(1-2):8, squid*(1-2):8, glow_squid*(1-2):8, tropical_fish*(1-2):5",
-						"tree grass seagrass flower patch_large_fern patch_dead_bush_2 patch_sugar_cane patch_pumpkin", Set.of(SAVANNA, SANDY) },
-				{ "ancient_desert", "NONE DESERT 2.0 0.0", -6711040, "rabbit*(1-16):12", "flower patch_cactus patch_dead_bush_2", Set.of(SANDY, SAVANNA) },
-				{ "ice_age_plains", "SNOW ICY 0.0 0.5", -16751002, ICE_AGE_CREATURES + ", dolphin*(1-2):8, squid*(1-2):8, salmon*(1-2):5", ICE_AGE_VEGETAL, Set.of(SNOWY) },
-				{ "ice_age_forests", "SNOW ICY 0.0 0.5", -16751002, ICE_AGE_CREATURES + ", salmon*(1-2):5", "tree " + ICE_AGE_VEGETAL, Set.of(SNOWY) } };
+						"tree grass seagrass flower patch_large_fern patch_dead_bush_2 patch_sugar_cane patch_pumpkin", Set.of(SAVANNA, SANDY)),
+				new Row("ancient_desert", "NONE DESERT 2.0 0.0", -6711040, "rabbit*(1-16):12", "flower patch_cactus patch_dead_bush_2", Set.of(SANDY, SAVANNA)),
+				new Row("ice_age_plains", "SNOW ICY 0.0 0.5", -16751002, ICE_AGE_CREATURES + ", dolphin*(1-2):8, squid*(1-2):8, salmon*(1-2):5", ICE_AGE_VEGETAL, Set.of(SNOWY)),
+				new Row("ice_age_forests", "SNOW ICY 0.0 0.5", -16751002, ICE_AGE_CREATURES + ", salmon*(1-2):5", "tree " + ICE_AGE_VEGETAL, Set.of(SNOWY)) };
 		// Registry order must equal row order.
-		assertEquals(Stream.of(rows).map(row -> "ancientworld:" + row[0]).toList(), ForgeRegistries.BIOMES.getKeys().stream().map(ResourceLocation::toString).toList());
-		for (Object[] row : rows) {
-			ResourceLocation name = new ResourceLocation("ancientworld", (String) row[0]);
-			Biome biome = ForgeRegistries.BIOMES.getValue(name);
+		assertEquals(Stream.of(rows).map(row -> row.key().toString()).toList(), ForgeRegistries.BIOMES.getKeys().stream().map(ResourceLocation::toString).toList());
+		for (Row row : rows) {
+			ResourceLocation name = row.key();
+			Biome biome = biome(row.name());
 			BiomeSpecialEffects effects = biome.m_47557_();
 			// Four values joined by spaces as Java prints them, so the desert's row needs 2.0 and
 			// 0.0 exactly.
-			assertEquals(row[1], biome.m_47530_() + " " + biome.m_47567_() + " " + biome.m_47554_() + " " + biome.m_47548_(), name.toString());
+			assertEquals(row.climate(), biome.m_47530_() + " " + biome.m_47567_() + " " + biome.m_47554_() + " " + biome.m_47548_(), name.toString());
 			// Of the six colours, three must equal the row's own colour and three are the same for
 			// every biome. The last two are read through get() on Optionals, which throws if one
 			// is unset.
-			assertEquals(List.of(row[2], 4159204, 329011, row[2], 10387789, row[2]), List.of(effects.m_47967_(), effects.m_47972_(), effects.m_47975_(), effects.m_47978_(),
-					effects.m_47981_().get(), effects.m_47984_().get()), name.toString());
-			assertEquals(row[3], Stream.of(MobCategory.values()).flatMap(category -> biome.m_47518_().m_151798_(category).stream())
-					.map(spawn -> spawn.toString().replace("minecraft:", "")).collect(Collectors.joining(", ")));
+			assertEquals(List.of(row.colour(), 4159204, 329011, row.colour(), 10387789, row.colour()), List.of(effects.m_47967_(), effects.m_47972_(), effects.m_47975_(),
+					effects.m_47978_(), effects.m_47981_().get(), effects.m_47984_().get()), name.toString());
+			assertEquals(row.spawns(), Stream.of(MobCategory.values()).flatMap(category -> biome.m_47518_().m_151798_(category).stream())
+					.map(spawn -> spawn.toString().replace("minecraft:", "")).collect(Collectors.joining(", ")), name.toString());
 			// Only the vegetal step is read. Each occurrence of an underscore plus the biome name
 			// is cut from a feature's path, so a path like grass_mesozoique_plains would read
 			// grass, while paths without the biome name pass unchanged.
-			assertEquals(row[4], biome.m_47536_().m_47818_().get(Decoration.VEGETAL_DECORATION.ordinal()).stream()
-					.map(feature -> feature.m_203543_().get().m_135782_().m_135815_().replace("_" + row[0], "")).collect(Collectors.joining(" ")));
+			assertEquals(row.vegetal(), vegetal(biome).stream()
+					.map(feature -> feature.m_203543_().get().m_135782_().m_135815_().replace("_" + row.name(), "")).collect(Collectors.joining(" ")), name.toString());
 			// Compared as sets, so SAVANNA, SANDY equals SANDY, SAVANNA.
-			assertEquals(row[5], BiomeDictionary.getTypes(ResourceKey.m_135785_(Registry.f_122885_, name)), name.toString());
+			assertEquals(row.types(), BiomeDictionary.getTypes(ResourceKey.m_135785_(Registry.f_122885_, name)), name.toString());
 		}
 		// The desert's cactus patch places the game's cactus patch.
-		Holder<PlacedFeature> cactus = ForgeRegistries.BIOMES.getValue(new ResourceLocation("ancientworld:ancient_desert")).m_47536_().m_47818_()
-				.get(Decoration.VEGETAL_DECORATION.ordinal()).get(1);
+		Holder<PlacedFeature> cactus = vegetal(biome("ancient_desert")).get(1);
 		// Index 1 of the desert's vegetal list is patch_cactus, per its row. This follows the
 		// placed feature to the key of the feature it places.
 		assertEquals("minecraft:patch_cactus", cactus.m_203334_().f_191775_().m_203543_().get().m_135782_().toString());
@@ -112,8 +136,8 @@
 			// getField throws NoSuchFieldException for a class lacking them, and get(null) needs
 			// them static.
 			for (Feature<?> feature : ForgeRegistries.FEATURES.getValues())
-				if (((Set<?>) feature.getClass().getField("GENERATE_BIOMES").get(null)).contains(biome))
-					expected.add(feature.getClass().getField("PLACED_FEATURE").get(null));
+				if (((Set<?>) staticField(feature, "GENERATE_BIOMES")).contains(biome))
+					expected.add(staticField(feature, "PLACED_FEATURE"));
 			assertEquals(expected, ModLoader.loadedBiomes().get(biome).m_47818_().get(Decoration.SURFACE_STRUCTURES.ordinal()), biome.toString());
 			counts.add(expected.size());
 		}
